An offers reply carries default flags, sort orders, prices and price ranges, but the response model only holds them. Each screen has to work out for itself which offer is the default and which package fits an amount, and the add-fund screen looks for the default flag on the first offer only, so a default offer elsewhere in the list goes unnoticed. The model should answer these questions itself: the default offer, the package to preselect, and the offer and package that apply to a typed amount. Decoding and the existing public fields must stay as they are.

Today the model is a set of public fields that Gson fills. The flag isDefaultOffer sits on each offer, the offers sit in custOffers, and each offer has its own packages list. Nothing beside these fields says how they combine, so whoever needs the default offer or the right package has to write that rule again.

The cost already shows in the add-fund fragment, which tests custOffers.get(0).isDefaultOffer. That is correct only if the server always puts the default offer first, and the model promises no such thing. Take a reply with two offers, the first unflagged with sortOrder 2 and the second flagged with sortOrder 1. The first-position test yields false, as if there were no default at all. A search through the whole list returns the second offer.

I want the rules to live next to the data they interpret. The alternative is a helper in the fragment or in the offer list adaptor, but the choice depends only on decoded values and on nothing from a screen, and two adaptors plus a fragment already share these types. Methods on the model can be used by all of them and can be tested without any Android class.

The default offer comes first. The flag is a plain boolean per offer, so a reply can flag none, one or several. With none flagged I return null and do not promote an arbitrary offer, because the caller should be able to tell the two situations apart. With several flagged, the lowest sortOrder wins, and the strict comparison keeps the earlier offer on a tie. That lower means earlier is my reading of the name; it is probably right, but it should be checked against how the server numbers offers.

Preselecting a package needs an order among the flags. I read isDisplayToDefault as the direct instruction, so the first package that carries it wins. Failing that, the first preferred package is taken, and failing that, the first package in the list. Unlike the default offer, this does fall back to something, since a price list with entries in it can sensibly start on its first one. A null or empty list gives null.

The typed amount is the harder question. A package has a fixed charge in amountToCharge and also a minPrice and maxPrice. I let an exact charge beat a range, wherever the two stand in the list, because an exact price is the more specific statement. Suppose an offer holds a range package from 5 to 100 followed by a package charging 25. An amount of 25 gives the second package, 40 gives the range package, and 150 gives null. The present class has no answer for any of the three; it offers only the raw numbers.

The range is inclusive at both ends, so 5 and 100 are both accepted in that example. The existing comment warns that nothing enforces minPrice <= maxPrice, and I keep it that way: rewriting server values would be worse than leaving them alone. A reversed pair such as 100 and 5 simply contains no amount, since nothing is both at least 100 and at most 5. A missing maxPrice decodes to 0 and behaves the same, which means a package with only a minPrice is not treated as open-ended. I extend the comment so that this is written down.

Prices are floats, and comparing them with == invites trouble once an amount has been through any arithmetic. I therefore compare whole cents, rounding each side. An amount of 19.99 becomes 1999 on both sides, and 20.001 becomes 2000 and matches a charge of 20. Changing the fields to BigDecimal would be cleaner in principle, but callers do float arithmetic with these values and pass dollarBalance to putFloat, so the types have to stay.

Zero needs care. A package whose reply omits amountToCharge decodes it as 0, so a bare comparison would let an amount of 0 match it as an exact price. Both checks therefore require the amount to be more than zero cents. That also rejects negative amounts, anything that rounds down to nothing, and NaN, which Math.round turns into 0.

Above the single offer there is the question of which offer serves an amount. The default offer gets the first chance, and only if none of its packages fits do I look at the others, again by lowest sortOrder. The caller then asks the returned offer for the package. I prefer that to returning a pair, which would need a new type only to carry two references that are one call apart.

Both lists can be null, because neither field has an initializer and a reply may lack the key. I handle that inside the searches and do not give the fields empty defaults. A default would change what callers observe, since the fragment has a condition on custOffers != null, and the task says existing fields stay as they are. A null element inside a list is left alone; it would fail here, and probably in the adaptors as well.

Nothing is remembered between calls. The fragment appends an offer to custOffers after decoding, so an answer computed once could go stale. The lists are probably a handful of entries long, so walking them on each call costs nothing worth saving. It also means the model gains no state, and an offer added later takes part in the next search like any other.

Gson works on fields, so new methods change neither what is read nor what would be written. I still avoid the get prefix, to make it plain that these are searches and not properties of the reply. The implicit no-arg constructors remain, so code such as new BuyPackageResponseModel.CustOffers.OfferImages() keeps compiling. I do not change the fragment here, so its first-position test stays until it is switched over to the new search.

Tests should pin down the default offer in second place, two flagged offers with equal and with different sortOrder, and no flagged offer. For packages they should cover each step of the preselection order, an exact charge placed after a matching range, both ends of a range, a reversed range, and an amount of 0 against a package with no charge. One more should check that an amount only a non-default offer accepts returns that offer, and that absent lists give null throughout.

@@ -4,6 +4,10 @@
  * OfferImages and one list of price Packages. The nested classes are static, so they can be
  * created without an outer instance, and Gson builds them through their implicit no-arg
  * constructors, which runs their field initializers.
+ *
+ * Beyond decoding, the classes answer which parts of a reply apply: the default offer, the
+ * package to preselect, and the offer and package for an amount the customer typed. These are
+ * plain methods over the decoded fields, so Gson neither reads nor writes them.
  */
 package com.jalneno.customerapp.models.response_model;
 
@@ -33,6 +37,46 @@
     @Expose
     public List<CustOffers> custOffers;
 
+    /**
+     * Returns the offer flagged isDefaultOffer, wherever it stands in custOffers. If several are
+     * flagged, the lowest sortOrder wins, and the earlier offer on a tie. Returns null when there
+     * are no offers or none is flagged.
+     */
+    public CustOffers findDefaultOffer() {
+        if (custOffers == null) {
+            return null;
+        }
+        CustOffers found = null;
+        for (CustOffers offer : custOffers) {
+            if (offer.isDefaultOffer && (found == null || offer.sortOrder < found.sortOrder)) {
+                found = offer;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the offer that has a package for the amount. The default offer is asked first, then
+     * the others by lowest sortOrder. Returns null when no offer accepts the amount.
+     */
+    public CustOffers findOfferForAmount(float amount) {
+        CustOffers defaultOffer = findDefaultOffer();
+        if (defaultOffer != null && defaultOffer.findPackageForAmount(amount) != null) {
+            return defaultOffer;
+        }
+        if (custOffers == null) {
+            return null;
+        }
+        CustOffers found = null;
+        for (CustOffers offer : custOffers) {
+            if (offer.findPackageForAmount(amount) != null
+                    && (found == null || offer.sortOrder < found.sortOrder)) {
+                found = offer;
+            }
+        }
+        return found;
+    }
+
 
     public static class CustOffers {
         @SerializedName("offerId")
@@ -78,6 +122,10 @@
         @SerializedName("horoscopeURLText")
         @Expose
         public String horoscopeURLText;
+        /**
+         * Any number of offers may carry this flag, at any position; findDefaultOffer settles
+         * which one counts.
+         */
         @SerializedName("isDefaultOffer")
         @Expose
         public boolean isDefaultOffer;
@@ -91,6 +139,47 @@
         @Expose
         public List<Packages> packages;
 
+        /**
+         * Returns the package to show as selected at first: the first one flagged
+         * isDisplayToDefault, else the first preferred one, else the first in the list. Returns
+         * null when the offer has no packages.
+         */
+        public Packages findPackageToPreselect() {
+            if (packages == null || packages.isEmpty()) {
+                return null;
+            }
+            Packages firstPreferred = null;
+            for (Packages candidate : packages) {
+                if (candidate.isDisplayToDefault) {
+                    return candidate;
+                }
+                if (firstPreferred == null && candidate.preferred) {
+                    firstPreferred = candidate;
+                }
+            }
+            return firstPreferred != null ? firstPreferred : packages.get(0);
+        }
+
+        /**
+         * Returns the package that charges exactly this amount, else the first one whose price
+         * range contains it, else null.
+         */
+        public Packages findPackageForAmount(float amount) {
+            if (packages == null) {
+                return null;
+            }
+            Packages firstInRange = null;
+            for (Packages candidate : packages) {
+                if (candidate.chargesExactly(amount)) {
+                    return candidate;
+                }
+                if (firstInRange == null && candidate.isWithinPriceRange(amount)) {
+                    firstInRange = candidate;
+                }
+            }
+            return firstInRange;
+        }
+
         public static class Packages {
             @SerializedName("priceId")
             @Expose
@@ -103,7 +192,8 @@
             public float amountToCredit;
             /**
              * minPrice and maxPrice are floats decoded independently, and nothing here enforces
-             * minPrice <= maxPrice.
+             * minPrice <= maxPrice. For isWithinPriceRange a reversed pair, or a maxPrice that is
+             * absent and so 0, is a range that contains no amount.
              */
             @SerializedName("minPrice")
             @Expose
@@ -134,6 +224,29 @@
             @Expose
             public int karmaPoints;
 
+            /**
+             * An amount of zero cents or less never matches, so a package without amountToCharge
+             * is not taken for a free one.
+             */
+            public boolean chargesExactly(float amount) {
+                int cents = toCents(amount);
+                return cents > 0 && cents == toCents(amountToCharge);
+            }
+
+            /**
+             * Both ends of the range are included.
+             */
+            public boolean isWithinPriceRange(float amount) {
+                int cents = toCents(amount);
+                return cents > 0 && cents >= toCents(minPrice) && cents <= toCents(maxPrice);
+            }
+
+            /**
+             * Prices are compared in whole cents, so float rounding does not decide a match.
+             */
+            private static int toCents(float price) {
+                return Math.round(price * 100);
+            }
         }
 
         public static class OfferImages {
